The album list screen repeats its own rules. The page size of 40 is written separately in the request and in the check that detects the last page, so changing one without the other would break paging silently. Refresh and load-more each carry the same delayed request, a tapped row is looked up three times, and the handling of a reply turns load-more off in two branches. State each rule once and keep no reply or message in the fragment after its use. Paging, delays, request parameters and what a tap opens must stay exactly as they are.

The weak point is the number 40. getThemeLists sends it as the num parameter, and the Handler compares the size of the returned data with its own literal 40 to decide whether another page can exist. These are one fact: a reply is short only in relation to what was asked for. If someone raises the request to 60 and forgets the comparison, a final page of 45 items no longer turns load-more off. If someone lowers the request to 20, every full page looks like the last one.

So the page size becomes a single constant, PAGE_SIZE, which both the request and the comparison read. The value stays 40 and is still turned into a string by appending "", so the service receives the same num as today. The comment in getThemeLists that mentions 40 items refers to the constant instead, otherwise it would become one more copy to maintain.

The reply handling has a second kind of repetition. Load-more is turned off in an inner branch for missing or short data and again in the else branch for a null reply or a non-zero state code. The data is also tested for null twice, once in each direction. All these cases come down to one question: did the reply bring usable items? I compute that once as hasItems, which requires a non-null reply, a state code of 0 and non-null data. Load-more then goes off when there are no usable items or too few, and the list grows when there are some.

Some values confirm that the two forms agree. Take a reply with state code 0 and 25 items: the present code finds 25 below 40, turns load-more off and appends the 25. With the new condition hasItems is true, 25 is still below PAGE_SIZE, and the same two things happen. With exactly 40 items neither form turns load-more off and both append. With state code 1 and 40 items in the data, the present code goes to the else branch, turns load-more off and appends nothing; now hasItems is false, which gives the same result. State code 0 with null data also turns load-more off and appends nothing in both.

The order of evaluation matters in the combined condition. reply.getData().size() is reached only when hasItems is true, because the left side of the or already settles the other cases, so a null reply or null data cannot cause a null pointer there. I read the data through reply each time and do not hold it in a separately typed local, which avoids tying this method to the exact declared type of getData.

onRefresh and onLoadMore differ only in how they set page: both wait 300 ms on the Handler and then call getThemeLists(0). A shared helper can hold the delay and the request and take a flag for which page is meant. Passing the target page number as an argument looks more natural, but it would change behaviour. Today page++ runs when the delay ends, not when the gesture arrives.

Suppose page is 2 and onLoadMore is called twice within the 300 ms. At present the two runnables move page to 3 and then to 4. If the number were worked out at the call, both would ask for page 3 and the items would be appended twice. With page = nextPage ? page + 1 : 1 inside run, the result is still 3 and then 4. Likewise, a refresh followed quickly by a load-more still gives page 1 and then page 2.

In onItemClick the entry at position - 1 is fetched once for each extra. One local item is enough, and the offset then appears in one place. I take it after the Intent is created, where the first lookup happens now, so even a position beyond the list fails at the same point. The extras keep their keys title, bannerItemId and price, and their values come from the same getters.

The fields bannerItemListsBean and msg are really local values. Each is overwritten whenever a new reply arrives, and msg is additionally shadowed by the parameter of handleMessage, which makes the Handler harder to read than it should be. Both are private, so turning them into locals affects no other class. The home screen creates this fragment with its no-argument constructor, and that is untouched, as is the lvBanners view that an existing test looks up.

A test should pin the boundaries: 39 items turn load-more off, 40 leave it on, and both are appended. It should also cover a non-zero state code that still carries data, null data, and two load-more calls inside the delay window, which must request consecutive pages. A check that the requested num equals 40 would guard the service contract, and a tap on position 1 should pass on the first entry's name, id and price.

@@ -42,9 +42,11 @@
     private int page = 1;
 
     private List<BannerItemBean> listBannerItems;
-    private BannerItemListsBean bannerItemListsBean;
-
-    private Message msg;
+
+    /**
+     * Items requested per page. A reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 40;
     /**
      * Bound to the Looper of the thread that creates the fragment, and it handles only messages
      * whose what is 1.
@@ -62,20 +64,17 @@
                     lvBanners.stopRefresh();
                 }
 
-                bannerItemListsBean = (BannerItemListsBean) msg.obj;
-
-                if (bannerItemListsBean != null && bannerItemListsBean.getStateCode() == 0) {
-                    // Fewer than the 40 requested items marks the last page. For example, 25 items
-                    // on page 3 stop further loading.
-                    if (bannerItemListsBean.getData() == null || bannerItemListsBean.getData().size() < 40) {
-                        lvBanners.setPullLoadEnable(false);
-                    }
-                    if (bannerItemListsBean.getData() != null) {
-                        listBannerItems.addAll(bannerItemListsBean.getData());
-                        albumAdapter.notifyDataSetChanged();
-                    }
-                } else {
+                BannerItemListsBean reply = (BannerItemListsBean) msg.obj;
+                boolean hasItems = reply != null && reply.getStateCode() == 0 && reply.getData() != null;
+
+                // A failed reply, one without data, or one with fewer items than requested ends the
+                // paging. For example, 25 items on page 3 stop further loading.
+                if (!hasItems || reply.getData().size() < PAGE_SIZE) {
                     lvBanners.setPullLoadEnable(false);
+                }
+                if (hasItems) {
+                    listBannerItems.addAll(reply.getData());
+                    albumAdapter.notifyDataSetChanged();
                 }
                 lvBanners.stopLoadMore();
             }
@@ -106,11 +105,11 @@
      * 获取推荐图片
      */
     private void getThemeLists(int type) {
-        // Asks for the page held in page, 40 items each. type is only passed on to sendParams.
+        // Asks for the page held in page, PAGE_SIZE items each. type is only passed on to sendParams.
         params = new HashMap<>();
         params.put("bannerId", "2");
         params.put("page", page + "");
-        params.put("num", 40 + "");
+        params.put("num", PAGE_SIZE + "");
 
         sendParams(apiAskService.bannerLists(SharedUtils.getKey(getActivity()), params), type);
     }
@@ -138,23 +137,23 @@
 
     @Override
     public void onRefresh() {
+        getThemeListsDelayed(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        getThemeListsDelayed(true);
+    }
+
+    /**
+     * Requests the next page, or page 1 again, after a 300 ms delay. page is set when the delay
+     * ends and before the request, so the Handler knows whether to append or replace.
+     */
+    private void getThemeListsDelayed(final boolean nextPage) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                getThemeLists(0);
-            }
-        }, 300);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // After a 300 ms delay, this moves to the next page. page is incremented before the
-        // request, so the Handler appends the reply.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page++;
+                page = nextPage ? page + 1 : 1;
                 getThemeLists(0);
             }
         }, 300);
@@ -173,9 +172,10 @@
             return;
         }
         intent = new Intent(getActivity(), AlbumListsActivity.class);
-        intent.putExtra("title", listBannerItems.get(position - 1).getName());
-        intent.putExtra("bannerItemId", listBannerItems.get(position - 1).getId());
-        intent.putExtra("price", listBannerItems.get(position - 1).getPrice());
+        BannerItemBean item = listBannerItems.get(position - 1);
+        intent.putExtra("title", item.getName());
+        intent.putExtra("bannerItemId", item.getId());
+        intent.putExtra("price", item.getPrice());
         Jump(intent);
     }
 
@@ -189,7 +189,7 @@
     public void onSuccess(Response response, int type) {
         super.onSuccess(response, type);
         // A body of any other class leaves what at 0, and the Handler ignores it.
-        msg = new Message();
+        Message msg = new Message();
         if (response.body() instanceof BannerItemListsBean) {
             msg.what = 1;
         }
